A colour scheme can only grow: once a child such as accent1 is in it, callers can iterate over the children or append more, but cannot ask for the one with a given tag name or swap it. Changing one theme colour therefore leaves two children with the same tag. Let callers fetch a child by tag name and replace it where it stands, leaving existing additions as they are.

CT_ColorScheme keeps its children in the private list members, and the only method here that changes the list is addMember, which calls members.add(e) and does nothing else. The list has no notion of a slot. A colour scheme, though, is a set of named positions: each child stands for one tag, such as dk1 or accent1, and a theme has one colour for each. A caller who wants a different accent1 has to walk the children comparing tag names to find it, and adding the new one merely puts a second accent1 at the end. The header comment says children are written in insertion order, so both would go out.

I want two operations keyed on getTagName: findMember, which returns the first child with the given tag or null, and replaceMember, which puts the new child in the place of the first one with the same tag and returns the one it displaced. When no child matches, replaceMember appends and returns null, so it also serves for filling a slot for the first time. Both rest on one private helper, indexOfMember, so they cannot disagree about what counts as a match.

The tempting shortcut is to make addMember itself replace on a matching tag. I leave it alone, because existing callers probably rely on every added child being kept, for instance when loading a document, and silently dropping one would change their output. Removing the old child and appending the new one is also wrong: the order of the children probably matters to whatever reads the XML, so the replacement has to keep the position. Using members.set at the found index does that. Walking a linked list by index is cheap enough for a dozen or so children.

Take a scheme holding dk1, lt1, accent1 and accent2, in that order. Today, giving it a new accent1 through addMember yields five children: dk1, lt1, accent1, accent2, accent1. With replaceMember it stays at four, with the new accent1 still third, and the old one is handed back. After that findMember("accent1") returns the new child, while findMember("accent3") returns null. If a scheme already holds two accent1 children, only the first is replaced; I say so in the comment and do not quietly clean up the list. A null tag name matches nothing, so a child without one is appended just as addMember would append it.

Like addMember, replaceMember does not screen its argument with acceptsChild; that remains up to the caller. The header comment needs to mention the new operations and speak of list order, since a replaced child no longer sits where its own insertion time would put it. Tests should pin down the position and count after a replacement, the returned old child, the append with a null result when the tag is absent, the first-match rule for duplicates, and that addMember still keeps both children when tags repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds a required name and an ordered list of children, and writes them as a DrawingML element
- * whose tag name is passed in by the caller. The children are added with addMember, can be
- * screened with acceptsChild, and are written by serialize in insertion order, after the name
+ * whose tag name is passed in by the caller. The children are added with addMember, looked up by
+ * tag name with findMember and swapped in place with replaceMember. They can be screened with
+ * acceptsChild, and are written by serialize in list order, after the name
  * attribute. Unlike some sibling classes, a failure during writing is printed to System.err and
  * not rethrown.
  */
@@ -42,6 +43,41 @@
 	public void addMember(OfficeElement e)
 	{
 		members.add(e);
+	}
+
+	/**
+	 * Returns the first child with the given tag name, or null if there is none.
+	 */
+	public OfficeElement findMember(String tagName)
+	{
+		int index = indexOfMember(tagName);
+		return index < 0 ? null : members.get(index);
+	}
+
+	/**
+	 * Puts e in the place of the first child with the same tag name and returns the child it
+	 * displaced. If there is no such child, e is appended and null is returned. Further children
+	 * with the same tag name are left alone.
+	 */
+	public OfficeElement replaceMember(OfficeElement e)
+	{
+		int index = indexOfMember(e.getTagName());
+		if (index < 0) {
+			members.add(e);
+			return null;
+		}
+		return members.set(index, e);
+	}
+
+	private int indexOfMember(String tagName)
+	{
+		int index = 0;
+		for (OfficeElement item : members) {
+			if (tagName != null && tagName.equals(item.getTagName()))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
